The college selection popup is told whether it is multi-select or single-select, but picking a college appends it in both modes, so a single-select popup can end up holding several. In single-select mode a pick should become the whole selection, even when it is one of several already loaded. Picking the only selected college should still show the "already exists" message. Loaded lists should appear as handed in.

Loading a selection again should also work: no change notifications for the load, one notification per later change, and no lost colleges when the popup's own list is passed back.

The view model takes a `multiSelect` argument in `setCollegeList` and stores it in a public field, but `addCollege` does not consult it. After the null test and the loop over existing ids, it goes straight to `selectedColleges.add(courseV2Entity)`. The mode is recorded and has no effect on the one operation it ought to govern.

Take a popup loaded with a single college of id 7 and `multiSelect` false. The user opens the picker and chooses id 9. Under the present lines the loop finds no matching id, the entity is appended, and the selection is 7 and 9. Under the new lines the selection is just 9, and `listChangedEvent` fires once. With `multiSelect` true the same pick still gives 7 and 9, through the same `add` call as before.

The select-college popup window is built on this view model, and it probably passes picker results straight to `addCollege`. It could instead clear the list itself before a single-select pick, and that is worth checking. Even then the end state is the same, because replacing an empty selection with one college gives that one college. So I put the rule here, next to the list and the flag, instead of expecting each caller to remember it.

I considered hiding the add row once a single-select popup holds a college. That would force the user to delete first and then add, and it would mean altering the merged list's structure as the selection changes. Leaving the constant `1` row in place and letting a pick replace the old one is simpler for the user and leaves `itemList` alone. The row now doubles as the way to swap a college, which its comment should say.

The duplicate check needs a little thought in single-select mode. If the only selected college is picked again, the existing toast is right: nothing would change. But suppose the popup was loaded with ids 7 and 9 in single-select mode and the user picks 7. Refusing with the toast would leave two colleges where one was asked for. So a repeat is refused when the mode is multi-select or when the list holds exactly one entry; otherwise the pick narrows the list to itself. For 7 and 9 with a pick of 7, the present code shows the toast and keeps both, while the new code ends with 7 alone.

That raises the question of whether `setCollegeList` should trim a longer list when single-select is requested. I decide against it. The list handed in is probably saved data, and dropping entries before the user has touched anything would lose it silently, all the more so because loading raises no event. The colleges are shown as they arrive, and the next pick brings the selection down to one.

Replacing a selection takes a clear followed by an insert, and each of those notifies the list's callbacks. If the listener stayed attached, a single-select swap would raise `listChangedEvent` twice, the first time with an empty list. An observer that copies the selection into a form would briefly see no college at all. I want the popup to hear about a swap once, when the list is already in its final state. So the listener has to be off during the swap, and the event is raised explicitly afterwards.

That need runs into a second weakness, in `setCollegeList` itself. It creates a new `ObservableListListener` on every call and never detaches an earlier one. Its comment says that filling the list does not fire the event, which is true only for the first call. Say it is called with id 7 and then again with id 9. On the second call the first listener is still attached, so the `clear` and the `addAll` both reach it, and then a second listener joins it. Adding id 11 after that calls the event twice.

Both problems have the same remedy: one listener object held in a field, and one private routine that detaches it, swaps the contents and attaches it again. `setCollegeList` uses the routine and stays silent; the single-select branch of `addCollege` uses it and then raises the event. In the example above, the second load raises nothing and adding id 11 raises one event. Detaching a callback that was never attached is harmless for an `ObservableArrayList`, so the first load needs no special case.

I prefer detaching to a "loading" boolean that the listener would check. A flag has to be reset on every path and adds state to reason about, whereas detaching uses calls the list already offers. The merged list that feeds the rows watches `selectedColleges` with its own callback, so it still receives every insert and removal and the rows keep up during a silent swap.

There is one more trap in the load path. `selectedColleges` is a public field, so a caller can pass that very list back in. Today `this.selectedColleges.clear()` runs before the argument is read, so a held selection of 7 and 9 passed back to its own view model empties itself, the emptiness test then succeeds, and nothing is restored. The shared routine copies its argument into a fresh `ArrayList` before clearing, so the same call leaves 7 and 9 in place. A null or empty argument still leaves the selection empty.

The caller-facing surface stays compatible. `addCollege`, `setCollegeList`, `multiSelect`, `selectedColleges` and both events keep their names and types. What a caller can notice is the single-select replacement, the narrowing of a longer list, the silence of a repeated load, and single instead of multiplied events after one. `multiSelect` defaults to false, so a pick made before any `setCollegeList` call would now replace instead of append; the class comment already requires that call first, and I keep that requirement in the wording.

Several comments need to follow the behaviour. The class comment should say what a pick does in each mode and that a load can be repeated. The comments on the add row and its click should cover the swap, and those on `addCollege` and `setCollegeList` need the new contract. I also want `listChangedEvent` to state when it fires, since that is what an observer depends on.

Tests should pin down the selection and the event count together. In single-select mode: a pick into an empty list, a pick that replaces one college, a repeat of the only college, which leaves the list alone and raises nothing, and a pick out of two loaded colleges. In multi-select mode: a normal append and a refused repeat. For loading: two loads in a row with no event, then one removal raising exactly one, and a load that passes in the view model's own list and keeps its contents.

@@ -2,9 +2,11 @@
  * Keeps the list of colleges picked in the popup and shows it as rows, with one extra "add" row at
  * the end. The item binding picks a layout from each element's type. An Integer element gets the
  * add-row layout and onAddClick. A CourseV2Entity element gets the college layout and
- * onRemoveClick. setCollegeList must run first, because it fills the list and then attaches the
- * listener that turns every later change into listChangedEvent. Adds go through addCollege and
- * removals through onRemoveClick, so both reach the popup through that event.
+ * onRemoveClick. setCollegeList must run first, because it sets the selection mode, fills the list
+ * and then attaches the listener that turns every later change into listChangedEvent. It may run
+ * again to load another selection. Adds go through addCollege and removals through onRemoveClick,
+ * so both reach the popup through that event. In multi-select mode a picked college is appended;
+ * in single-select mode it replaces whatever was selected before.
  */
 package app2.jalsania.com.commom_api.ui.college.popupwindow;
 
@@ -22,6 +24,8 @@
 import app2.jalsania.com.commom_api.R;
 import app2.jalsania.common.entity.coursev2.CourseV2Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -36,9 +40,25 @@
 import unnamed.ValueCallback2;
 
 public class CollegeViewModel extends BaseViewModel {
+    /**
+     * Decides what addCollege does with a pick: true appends it, false makes it the whole
+     * selection.
+     */
     public boolean multiSelect = false;
     public CollegeUiEvents uiEvents = new CollegeUiEvents();
     public ObservableList<CourseV2Entity> selectedColleges = new ObservableArrayList<>();
+
+    /**
+     * The only listener this class puts on selectedColleges. It is kept in a field so that
+     * replaceSelection can detach it while the contents are swapped.
+     */
+    private final ObservableListListener listChangedListener = new ObservableListListener() {
+        @Override
+        public void onChangedList(ObservableList changedList) {
+            uiEvents.listChangedEvent.call();
+        }
+    };
+
     public CollegeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -67,6 +87,8 @@
     /**
      * The merged list shows selectedColleges live, followed by the constant Integer 1 as the add
      * row. For example, two chosen colleges give three rows, and the last one opens the picker.
+     * The add row stays in single-select mode as well, because it is also the way to swap the
+     * chosen college for another one.
      */
     public MergeObservableList itemList = new MergeObservableList()
             .insertList(selectedColleges)
@@ -91,7 +113,8 @@
     });
 
     /**
-     * Raises showPickerEvent only, and the popup opens the search dialog in response.
+     * Raises showPickerEvent only, and the popup opens the search dialog in response. This is the
+     * same in both modes; addCollege decides whether the pick is appended or replaces the rest.
      */
     public ConditionalTask onAddClick = new ConditionalTask<>(new BindingAction() {
         @Override
@@ -108,38 +131,59 @@
     });
 
     /**
-     * A null entity is ignored. If an entry with the same id is already selected, a toast says the
-     * college already exists and nothing is added, so ids stay unique in the list.
+     * Takes a picked college; a null entity is ignored.
+     *
+     * In multi-select mode the college is appended. If an entry with the same id is already
+     * selected, a toast says the college already exists and nothing is added.
+     *
+     * In single-select mode the college becomes the whole selection. The toast appears only if it
+     * is the one selected college already; picked out of several, it narrows the list to itself.
      */
     public void addCollege(CourseV2Entity courseV2Entity) {
         if(courseV2Entity != null) {
+            boolean refuseRepeat = multiSelect || selectedColleges.size() == 1;
             for (CourseV2Entity college : selectedColleges) {
-                if(college.getId() == courseV2Entity.getId()) {
+                if(refuseRepeat && college.getId() == courseV2Entity.getId()) {
                     ToastUtils2.showShort("您选择的学院内容已存在");
                     return;
                 }
             }
-            selectedColleges.add(courseV2Entity);
-        }
-    }
-
-    /**
-     * Replaces the current contents with the given list. A null or empty list leaves the selection
-     * empty.
+            if(multiSelect) {
+                selectedColleges.add(courseV2Entity);
+            } else {
+                // The swap itself is silent, so the popup hears of it once, with the final list.
+                replaceSelection(Collections.singletonList(courseV2Entity));
+                uiEvents.listChangedEvent.call();
+            }
+        }
+    }
+
+    /**
+     * Sets the mode and replaces the current contents with the given list. A null or empty list
+     * leaves the selection empty. No call fires listChangedEvent, whether it is the first or a
+     * later one; only adds and removals do.
+     *
+     * The list is shown as given, even if it holds several colleges in single-select mode. The
+     * next pick then brings the selection down to one.
      */
     public void setCollegeList(List<CourseV2Entity> selectedColleges,boolean multiSelect) {
-        this.selectedColleges.clear();
         this.multiSelect = multiSelect;
-        if(!ListUtils.isEmpty(selectedColleges))
-            this.selectedColleges.addAll(selectedColleges);
-        // The listener is attached after the initial addAll, so filling the list does not fire
-        // listChangedEvent; only later adds and removals do.
-        this.selectedColleges.addOnListChangedCallback(new ObservableListListener() {
-            @Override
-            public void onChangedList(ObservableList changedList) {
-                uiEvents.listChangedEvent.call();
-            }
-        });
+        replaceSelection(selectedColleges);
+    }
+
+    /**
+     * Swaps the contents of selectedColleges without firing listChangedEvent, and leaves the
+     * listener attached exactly once for later changes.
+     */
+    private void replaceSelection(List<CourseV2Entity> colleges) {
+        // The argument may be selectedColleges itself, so it is copied before the clear.
+        List<CourseV2Entity> replacement = new ArrayList<>();
+        if(!ListUtils.isEmpty(colleges))
+            replacement.addAll(colleges);
+        selectedColleges.removeOnListChangedCallback(listChangedListener);
+        selectedColleges.clear();
+        selectedColleges.addAll(replacement);
+        selectedColleges.addOnListChangedCallback(listChangedListener);
     }
 
     /**
@@ -147,6 +191,10 @@
      * clicks.
      */
     public class CollegeUiEvents{
+        /**
+         * Fires after a college is picked or removed, when the list is already up to date. A
+         * single-select swap counts as one change, and loading through setCollegeList as none.
+         */
         public SingleLiveEvent listChangedEvent = new SingleLiveEvent();
         public SingleLiveEvent showPickerEvent = new SingleLiveEvent();
     }
